While a user drags between stops in the stop detail pager, the caller hears nothing. It learns of the new stop only when the swipe has settled, so anything it draws alongside the sheet, such as a map or a highlighted stop, stays still under the finger and then jumps.

Let a caller optionally follow a swipe while it is under way: which two neighbouring stops the pager is between, how far along it is, and when the swipe is no longer in progress. Scrolls the caller caused by changing the selected page must not be reported as swipes. Callers that don't ask for this should see no change.

The pager talks to its caller in one direction at a time. A changed index drives a scroll in code, and a user swipe is reported back through onSwipedPage. The header comment says when that happens: once the swipe settles. Between the first movement of the finger and that moment, the caller has no idea that anything is going on.

The information exists. PagerState exposes currentPage and currentPageOffset, and their sum is the scroll position measured in pages. But the pager state is remembered inside this composable and never handed out, so a caller cannot read it. The gap lies in what this function offers, and this function is the right place to close it.

The simplest answer would be to let the caller pass in or receive the PagerState itself. I don't want that. It would let outside code scroll the pager behind the back of the index effect, and it would push the translation from page numbers to StopDetails onto every caller. The existing callback already speaks in StopDetails, so a second callback should do the same.

What it should carry is a pair of neighbouring stops and a fraction. I order the pair by position in the list and not by swipe direction. A caller that interpolates between two map positions then needs only one formula, and nothing flips if the user changes direction halfway. The cost is that swiping back makes the fraction fall from 1 towards 0, which deserves a sentence in the documentation of the type.

Take five pages with the pager resting on index 2, and a user dragging forward until the offset is 0.4. Today the caller is told nothing at that point. With the new callback it gets the stops at indices 2 and 3 with a fraction of about 0.4. If the user instead drags back to position 1.7, it gets the stops at indices 1 and 2 with about 0.7. That reads correctly as still being mostly on the second of the two.

The end of the list needs care. At position 4 of five pages, taking the floor gives 4, and there is no page 5 to pair it with. Clamping the lower index to the second-to-last page gives indices 3 and 4 with a fraction of 1, which describes the same place without a nullable second stop. The fraction is clamped to the range 0 to 1 as well. A list that shrinks mid-swipe, leaving the position briefly past its end, therefore still yields valid stops. With fewer than two pages there is nothing to swipe between, and the result is null.

Null also has to mean that no swipe is in progress, because a caller that moved its map halfway needs to know when to stop following. So the callback takes a nullable value. The effect would otherwise emit null as soon as it starts on an idle pager, which tells the caller nothing, so I drop leading nulls and let the first report be a real one. Null does not promise that the pager has settled on a new page, since a swipe that springs back ends the same way. The settled page is still the business of onSwipedPage.

The harder question is which scrolls count. The scroll-in-progress flag on the pager state is true for the animations started by the index effect as well as for drags. If the caller selects the stop at index 4 while the pager is on 2, the animate branch computes a pageDiff of 2 and scrolls two page widths over 300 milliseconds. Reporting that would feed the caller's own selection back to it as though the user had made it, and a map already flying to the new stop would be pulled along a second path.

So the index effect has to mark its own scrolls. It already has one place where all three scroll calls sit, the when expression, and wrapping that in try and finally covers the animated slide, the stepwise scroll and the immediate jump together. The finally matters because a scroll can end by cancellation, for example when the user grabs the pager during the animation. The mark then clears, and the drag that follows is reported as the swipe it is.

A plain boolean is tempting for the mark, but it breaks when the index changes twice in quick succession. The effect is keyed on index, so the old coroutine is cancelled and a new one launched, and the old one's finally can run after the new one has already set the mark. A boolean would then read false in the middle of the second scroll and that scroll would leak out as a swipe. With a count, the overlap goes 1, 2, 1 and returns to 0 only when the last scroll ends. It needs to be snapshot state so that the flow which reads it wakes up when it changes.

For the reporting itself I follow the pattern the function already uses: a LaunchedEffect over a snapshotFlow, with the callback held by rememberUpdatedState so that a new lambda does not restart anything. The effect is only composed when a callback was given. The flow reads the scroll offset and so produces values throughout a drag, and a caller that never asked should not pay for that. Reading the pages through pagesState means a refreshed list is picked up as well.

The new parameter is optional and defaults to null. I put it after modifier and before pageFactory so that pageFactory stays last and calls with a trailing lambda keep compiling. That is probably how the function is called everywhere, but a call that passes pageFactory by position inside the parentheses would need checking.

Two limits are worth knowing. If the pager leaves the composition mid-swipe, the effect is cancelled with it and no closing null arrives, so a caller that hides the sheet should reset its own state. Also, the pager may report a very short gap between the finger lifting and the settling animation starting, so a caller should treat null as nothing in progress right now and not as a final verdict.

Tests should pin the arithmetic first: positions 2.4, 1.7, 0 and 4 on a five-page list, a position beyond the end, and lists of one page and none. Compose tests should then check that an idle pager reports nothing, that a drag reports values followed by null, and that changing currentPage with animate both on and off reports nothing. Changing it twice in quick succession is the case that justifies the count, so it deserves a test of its own.

@@ -3,7 +3,8 @@
  * chosen by the caller. Changes to the selected index drive scrolls in code, and when a user swipe
  * settles, the new page is reported back through the callback. A flag raised while scrolling turns
  * on the container's size animation only while the pager is moving. Pages a full page or more from
- * the scroll position are not drawn, and nearer ones fade in proportion to their distance.
+ * the scroll position are not drawn, and nearer ones fade in proportion to their distance. A caller
+ * can also follow a swipe while it is under way, through an optional second callback.
  */
 package com.veltavik.ui.home.navigate.components.detailsheet
 
@@ -36,9 +37,38 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.floor
+
+/**
+ * How far a swipe has travelled between two neighbouring pages.
+ *
+ * [from] is always the earlier page in the list and [to] the one right after it, whichever way the
+ * user swipes. [fraction] is 0 on [from] and 1 on [to], so it falls while the user swipes back.
+ */
+internal data class StopSwipeProgress(
+  val from: StopDetails,
+  val to: StopDetails,
+  val fraction: Float
+)
+
+/**
+ * Turns a scroll [position], measured in pages, into the pair of [pages] it lies between. Returns
+ * null if there are fewer than two pages, as there is then nothing to swipe between.
+ */
+private fun swipeProgressAt(pages: List<StopDetails>, position: Float): StopSwipeProgress? {
+  if (pages.size < 2) return null
+  // Stops at the second to last page, so that the last page is reported as a fraction of 1.
+  val fromIndex = floor(position).toInt().coerceIn(0, pages.lastIndex - 1)
+  return StopSwipeProgress(
+    from = pages[fromIndex],
+    to = pages[fromIndex + 1],
+    fraction = (position - fromIndex).coerceIn(0f, 1f)
+  )
+}
 
 @Composable
 internal fun StopDetailPager(
@@ -47,6 +77,9 @@
   onSwipedPage: (StopDetails) -> Unit,
   animate: Boolean,
   modifier: Modifier = Modifier,
+  // Called as the user swipes, then with null once no swipe is in progress. Scrolls caused by a
+  // changed currentPage are not reported.
+  onSwipeProgress: ((StopSwipeProgress?) -> Unit)? = null,
   pageFactory: @Composable (StopDetails, Int) -> Unit
 ) {
   // Is -1 when currentPage is not in pages; the pager then starts at page 0 and the scroll effect
@@ -57,6 +90,7 @@
   val pagesState = rememberUpdatedState(pages)
   val indexState = rememberUpdatedState(index)
   val onSwipedPageState = rememberUpdatedState(onSwipedPage)
+  val onSwipeProgressState = rememberUpdatedState(onSwipeProgress)
 
   // Remembered once, so later index changes move the pager only through the LaunchedEffect inside
   // BoxWithConstraints, not through this starting value.
@@ -96,6 +130,28 @@
       }
   }
 
+  // Number of running scrolls that were started for a changed index, so they are not taken for
+  // swipes. This is a count and not a flag because a cancelled scroll may only finish after the
+  // one replacing it has begun.
+  val scrollsInCode = remember { mutableStateOf(0) }
+  if (onSwipeProgress != null) {
+    LaunchedEffect(Unit) {
+      snapshotFlow {
+        if (pagerState.isScrollInProgress && scrollsInCode.value == 0) {
+          swipeProgressAt(
+            pages = pagesState.value,
+            position = pagerState.currentPage + pagerState.currentPageOffset
+          )
+        } else {
+          null
+        }
+      }
+        // Until a first swipe has been reported, there is no end of one to report.
+        .dropWhile { it == null }
+        .collectLatest { onSwipeProgressState.value?.invoke(it) }
+    }
+  }
+
   val spec = spring<IntSize>(stiffness = 400f)
   // Handed over as a lambda, so the size modifier can read the flag's latest value rather than one
   // fixed at composition.
@@ -118,24 +174,30 @@
 
     LaunchedEffect(index) {
       if (pagerState.currentPage != index && index >= 0) {
-        when {
-          animate -> {
-            // For example, from page 2 to page 4, pageDiff is 2 and the pager scrolls by two page
-            // widths over 300ms. From page 2 to page 7, the difference of 5 is more than 3, so it
-            // uses animateScrollToPage instead.
-            val pageDiff = index - pagerState.currentPage
-            // If we're jumping far from the selected page, just slide to it.
-            if (abs(pageDiff) > 3) pagerState.animateScrollToPage(index, 0f)
-            // Otherwise if we're animating programmatically, force the user to a page at a
-            // time.
-            else pagerState.animateScrollBy(
-              pageDiff * pageWidth,
-              tween(300, easing = FastOutSlowInEasing)
-            )
+        scrollsInCode.value += 1
+        try {
+          when {
+            animate -> {
+              // For example, from page 2 to page 4, pageDiff is 2 and the pager scrolls by two page
+              // widths over 300ms. From page 2 to page 7, the difference of 5 is more than 3, so it
+              // uses animateScrollToPage instead.
+              val pageDiff = index - pagerState.currentPage
+              // If we're jumping far from the selected page, just slide to it.
+              if (abs(pageDiff) > 3) pagerState.animateScrollToPage(index, 0f)
+              // Otherwise if we're animating programmatically, force the user to a page at a
+              // time.
+              else pagerState.animateScrollBy(
+                pageDiff * pageWidth,
+                tween(300, easing = FastOutSlowInEasing)
+              )
+            }
+            else -> {
+              pagerState.scrollToPage(index, 0f)
+            }
           }
-          else -> {
-            pagerState.scrollToPage(index, 0f)
-          }
+        } finally {
+          // Also reached when the user grabs the pager and so cancels the scroll.
+          scrollsInCode.value -= 1
         }
       }
     }
